On the task detail screen, the space reserved for executors does not match what it holds. When the last row has a single executor after at least one full row, that row gets 81dp while every other row gets 104dp, so it risks being cut off. A task without executors still reserves a blank 30dp strip. When the screen size is unavailable, the spacing between executors turns negative on dense screens. Executor rows should all get equal room, an empty executor list should take no space, and spacing should fit the real screen and never go below zero.

The executor area is a holder layout whose height is set in code, so whatever `setupExecutorsGrid` computes is all the room the grid gets. If the number is too small, the bottom of the last row is cut off or has to be scrolled into view. If it is too large, there is a gap. That makes the arithmetic the whole of the feature, and three parts of it are off.

The first is the height of the last row. The present code has two branches. With one executor or none, or with a count whose remainder by four is anything but 1, it takes the number of rows times 104dp plus 30dp. Otherwise it takes 104dp for all rows but the last, 81dp for the last, and 30dp on top. So only a lone executor beneath at least one full row gets the shorter row.

I see no layout reason for that distinction. Every cell comes from the same `ExecutorAdapter` with the same item padding, so a cell alone in its row should need as much height as one with a neighbour. The code contradicts itself here too: a lone executor in the first row gets 104dp, and the same executor in the second row gets 81dp.

Take five executors. Today `rows` is 2 and the remainder is 1, so the height is 104 + 81 + 30 = 215dp. Six executors also make two rows, yet they get 208 + 30 = 238dp. At three pixels per dp that is 645px against 714px, so the fifth executor's row loses 69px merely for having no neighbour. With the new calculation both counts give 238dp. Nine executors go from 319dp to 342dp for the same reason.

The counts that are already right stay put. One to four executors give one row and 134dp before and after, and eight give 238dp before and after. Only counts of five, nine, thirteen and so on grow, each by 23dp. That is a narrow visible change, and it is the one wanted.

The second problem is the empty list. Zero executors give zero rows, and the first branch still adds 30dp, so the holder becomes a blank strip. Returning a height of zero would nearly do, but the grid would still be inflated and the holder would keep any vertical padding it has. Hiding the holder says plainly what is meant, and `bindTask` already treats the forwarded text this way: visible when there is something to show, `GONE` when there is not.

I put that decision in `bindTask`, next to the forwarded-text one, so that `setupExecutorsGrid` only deals with a list that has something in it. I hide the holder alone and leave `task_executors_lineaer` visible as it is today. That section may well hold more than the grid, and hiding it could take other details off the screen.

The third problem is in `getGridItemWidth`. It subtracts four 55dp cells, converted to pixels, from the screen width and divides the rest by ten. When `getScreenSize` gives nothing, the width falls back to 480, which is a pixel count unrelated to the device. On a 1080px screen where 55dp is 165px, the fallback gives (480 - 660) / 10 = -18. That negative number then goes both to the adapter as item padding and to the holder as side padding.

The display metrics from the activity's resources give a width in pixels for the actual device, so they are the natural fallback. In the same example they give (1080 - 660) / 10 = 42, exactly what the normal path gives. When `getScreenSize` does answer, its first value is still used, so the usual case keeps its spacing.

A real width can still be too small: on anything narrower than 220dp, four cells do not fit. There the remainder is negative whatever the source, so I also floor the result at zero. The cells then get squeezed, but neither the item nor the side padding goes negative. Changing the number of columns for narrow windows would be a larger redesign, and nothing here calls for it.

The divisor of ten deserves to be explained rather than left bare. It is two sides for each of four cells plus the two sides of the holder. The column count appears in the cell subtraction, in that divisor, in the row count and in `setNumColumns`, and these have to agree. I give the column count and the dp sizes names and derive the ten from the columns, so the width and height calculations cannot drift apart. The values themselves stay at 4, 55, 104 and 30.

I did consider measuring the grid instead of counting rows. That would follow the cell content more closely, but it means building and measuring cells before layout, and it would reopen what the extra 30dp stands for. Treating all rows alike repairs the visible inconsistency while keeping the sizes the screen already uses. Whether 104dp is generous enough at very large font sizes is a separate question, to be checked against the cell layout.

Replacing the holder's layout parameters stays as it is. The spacing formula assumes the grid spans the full screen width, and the `MATCH_PARENT` width set there agrees with that assumption. The comments do have to change, though: the class description, the height explanation with its 81dp case, and the mention of 480 would all become false.

Tests should pin the height at the row boundaries: one and four executors at 134dp, five, six and eight at 238dp, nine at 342dp. An empty list should leave the holder `GONE`, and a list with one executor should leave it visible. For spacing, a width of 1080px with 165px cells should give 42 whether it comes from `getScreenSize` or from the display metrics, and a width below 660px at that density should give 0.

@@ -2,9 +2,10 @@
  * Activity that shows one task passed in the task intent extra: its text with emoji spans, the
  * required finish date, a visibility or group label, optional forwarded content and a grid of
  * executors. onCreate looks up the views, then bindTask reads the task, configures the title bar
- * and fills each view. The executor grid's height is computed from the executor count, because it
- * sits in a layout given a fixed height. When request 110 returns RESULT_OK with data, the
- * returned task becomes this activity's result and the activity closes.
+ * and fills each view. The executor grid sits in a layout given a fixed height, so that height is
+ * computed from the executor count, with the same room for every row; the layout is hidden when
+ * the task has no executors. When request 110 returns RESULT_OK with data, the returned task
+ * becomes this activity's result and the activity closes.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -39,6 +40,23 @@
 @NBSInstrumented
 public class DetailTaskFragment extends SwipeBackActivity {
 
+    /**
+     * Executors per row. The item padding, the row count and the grid itself all depend on it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Width of one executor cell in dp, without its padding.
+     */
+    private static final int GRID_CELL_DP = 55;
+    /**
+     * Height in dp reserved for each row of executors.
+     */
+    private static final int GRID_ROW_DP = 104;
+    /**
+     * Height in dp added once to the rows, whatever their number.
+     */
+    private static final int GRID_EXTRA_DP = 30;
+
     private Task task;
     private RelativeLayout attachsDetailLayout;
     private TextView contentTextView;
@@ -55,17 +73,30 @@
     private LinearLayout attachsLayout;
 
     /**
-     * Returns a tenth of the screen width left after four 55dp cells, and falls back to a width of
-     * 480 when the screen size is unavailable. With a 1080px screen and 55dp as 165px: (1080 -
-     * 660) / 10 = 42, used as both item padding and side padding.
+     * Returns the padding in pixels that spreads one row of cells over the screen width. The width
+     * left after the cells is shared equally between both sides of every cell and both sides of
+     * the holder. With a 1080px screen and 55dp as 165px: (1080 - 660) / 10 = 42, used as both
+     * item padding and side padding. When the cells alone are wider than the screen there is
+     * nothing to share, and the padding is 0 rather than negative.
      */
     private int getGridItemWidth() {
+        int cellsWidth = AppUtils.DisplayUtils.dipToPx(GRID_CELL_DP) * GRID_COLUMNS;
+        // Two sides for each cell plus the two sides of the holder.
+        int parts = GRID_COLUMNS * 2 + 2;
+        return Math.max(0, (getScreenWidth() - cellsWidth) / parts);
+    }
+
+    /**
+     * Returns the screen width in pixels. When the screen size is unavailable, the width comes
+     * from the display metrics of this activity, so it still belongs to the same device as the
+     * density used to convert the cell width.
+     */
+    private int getScreenWidth() {
         int[] screenSize = AppUtils.DisplayUtils.getScreenSize();
-        int width = 480;
         if (screenSize != null && screenSize.length > 0) {
-            width = screenSize[0];
+            return screenSize[0];
         }
-        return (width - AppUtils.DisplayUtils.dipToPx(55) * 4) / 10;
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -95,10 +126,26 @@
     }
 
     /**
-     * Rows are the executor count divided by four, rounded up. Each row counts 104dp plus 30dp
-     * overall, except that a last row holding a single executor after at least one full row counts
-     * 81dp. Five executors give two rows and 104 + 81 + 30 = 215dp; one gives 104 + 30 = 134dp;
-     * none gives 30dp.
+     * Returns the executor count divided by the columns, rounded up, so that a partly filled last
+     * row counts as a whole one.
+     */
+    private int getGridRows(int executorCount) {
+        return (executorCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the height in pixels of the executor holder. Every row gets the same height, however
+     * many executors it holds, because all cells come from the same adapter with the same padding.
+     * One to four executors give 104 + 30 = 134dp; five to eight give 2 * 104 + 30 = 238dp.
+     */
+    private int getGridHeight(int executorCount) {
+        return getGridRows(executorCount) * AppUtils.DisplayUtils.dipToPx(GRID_ROW_DP)
+                + AppUtils.DisplayUtils.dipToPx(GRID_EXTRA_DP);
+    }
+
+    /**
+     * Puts a grid with the given executors into the holder and sizes the holder to fit all rows.
+     * Expects at least one executor; bindTask hides the holder when there is none.
      */
     private void setupExecutorsGrid(List<Task.Executor> mExecutors) {
         View grid = LayoutInflater.from(this).inflate(R.layout.private_header_grid, null);
@@ -109,22 +156,8 @@
         adapter.setItemPadding(itemWidth);
 
         executorsGrid.setAdapter(adapter);
-        // Four columns match the divisor used for rows and the four cells subtracted in
-        // getGridItemWidth.
-        executorsGrid.setNumColumns(4);
-        int rows = 0;
-        if (mExecutors.size() % 4 == 0) {
-            rows = mExecutors.size() / 4;
-        } else {
-            rows = mExecutors.size() / 4 + 1;
-        }
-        int totalHeight = 0;
-        if (mExecutors.size() <= 1 || (mExecutors.size() % 4 != 1)) {
-            totalHeight = rows * AppUtils.DisplayUtils.dipToPx(104)
-                    + AppUtils.DisplayUtils.dipToPx(30);
-        } else {// 最后一行只有一个执行人
-            totalHeight = (rows - 1) * AppUtils.DisplayUtils.dipToPx(104) + AppUtils.DisplayUtils.dipToPx(81) + AppUtils.DisplayUtils.dipToPx(30);
-        }
+        executorsGrid.setNumColumns(GRID_COLUMNS);
+        int totalHeight = getGridHeight(mExecutors.size());
         // The holder's height is replaced with totalHeight, and its side padding equals the item
         // padding so the cells line up with the edges.
         executorsGridLayout.addView(grid);
@@ -158,7 +191,13 @@
             }
             refreshAttachments();
 
-            setupExecutorsGrid(task.executors);
+            // Without executors the holder would only show as a blank strip, so it is hidden.
+            if (task.executors.isEmpty()) {
+                executorsGridLayout.setVisibility(View.GONE);
+            } else {
+                executorsGridLayout.setVisibility(View.VISIBLE);
+                setupExecutorsGrid(task.executors);
+            }
 
         }
     }
